onCreate in NewUserRegisterActivity does everything in one long labelled block. It tracks the view being looked up in a mutable id, and it reports a missing view through code that is skipped only because the successful path returns early. Adding a field to the screen means repeating that bookkeeping correctly, and a slip can bind the wrong view.

Please restructure the setup so that each required view is stated once and each stage of the setup reads on its own. Behaviour must stay the same: the order of the steps, the click interval, the preselected gender, the startup requests and the exception for a missing view.

onCreate currently does five jobs inside one labelled `run bind@` block: it looks up the child views, builds the ProfileEditBinding, prepares the status bar and back handling, installs the click listeners, and starts the first requests. The only thing outside the block, apart from the `super.onCreate` call, the inflation and the declaration of `missingId`, is the failure path. That shape makes a simple screen setup hard to read and easy to break.

The root of the awkwardness is `missingId`. It starts as `ViewIds.mCivIcon` and is reassigned before every further lookup, and it serves two purposes at once. It is the argument passed to `ViewBindings.findChildViewById`, and it is also the record of which view failed, which the code after the block reads to build the message.

Suppose a maintainer adds one more `View` lookup after `viewWoman` and forgets to reassign `missingId`. The variable still holds `ViewIds.mViewWoman`, so the new local silently receives that same view, and nothing fails at the point of the mistake. If the new local has a more specific type, the result is a ClassCastException that says nothing about the forgotten assignment.

The control flow has a second trap. The successful path ends with a bare `return` inside the block, and this is the only thing that keeps onCreate from reaching the `throw`. If that `return` is lost, a perfectly good layout binds, shows its content, starts its requests, and then throws a NullPointerException that names `mViewWoman`, because that is the last id assigned. A normal start should not depend on a statement that is so easy to overlook.

The remedy is to let each lookup carry its own failure. I want a small generic helper, `requireChildView`, which takes the root and an id, returns the typed view, and throws when the lookup yields null. The id is then a parameter that cannot go stale between two lookups, so the mutable variable, the label and the early return all become unnecessary.

With that helper in place, `bindProfileViews` holds the lookups and returns the finished ProfileEditBinding. onCreate becomes a short sequence: inflate, bind, set the content view, set up the window, set up the listeners, preselect the gender, start the requests. Each stage that takes more than a line or two gets a private method, so the sequence can be read without scrolling through its details.

I considered calling `requireChildView` directly in the ProfileEditBinding argument list, which would be shorter still. I prefer to keep the named locals. The constructor takes several ImageView and TextView arguments next to each other, so the compiler does not catch two swapped ones, and names such as `tvMan` and `tvName` make the positional call checkable by eye. The locals also let the cast of the root to ConstraintLayout stay after the `mIvWoman` lookup, where it is now, so a layout with more than one fault still reports the same one first.

Replacing ProfileEditBinding with a different binding mechanism would be a much larger step. `mBinding` is a public property of that type, so other code may read it, and nothing here calls for changing its type. The weakness lies in how the object is filled, not in the object itself.

As a first example, take a layout that lacks `mTvName`. Today `missingId` is `ViewIds.mTvName` when the lookup returns null, the block is left, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the resource name of `mTvName`. Under the new code `requireChildView` receives `ViewIds.mTvName`, gets null, and throws the same exception type with the same text. In both cases `mBinding` is still unassigned and `setContentView` has not been called, so the screen is no further along when it fails.

As a second example, take a complete layout. Today all 14 lookups succeed, the binding is assigned, the content view is set, the status bar calls and the padding run, the back callback and the five listeners are installed, `updateGender(1)` runs, and then the two requests go out through HttpToolkit, with GetUserInfoCoroutine first and `getActivityData` second. Under the new code the same calls happen in the same order, and onCreate ends normally instead of through a `return` in the middle of a block.

That order matters in one respect beyond tidiness. GetUserInfoCoroutine calls `updateGender` with the user's stored value, or with 1 when there is none, so the local preselection has to come before that request starts. Keeping `updateGender(1)` visible in onCreate, directly above `startInitialRequests`, makes the dependency easier to see than it is now. `mBinding` also has to be assigned before any of the setup methods run, because they all read it.

All five listeners pass the literal 500L, and a comment currently has to point out that they agree. I give the value one name, `CLICK_INTERVAL`, as a private constant in the companion object, so that changing the interval is a single decision. The value stays 500L, and DEFAULT_VALUE keeps its name and visibility because other code may refer to it. The comment at the top of the file, which describes what onCreate does, needs to follow the new division of work.

The public surface does not move. NewUserRegisterInvoker calls `openAlbumPicker`, `showBirthdayPicker`, `updateGender` and `submitRegister` on the activity, and all of these remain callable exactly as before. The new methods are private. BaseActivity probably has no members that clash with their names, but that still has to be checked, since a private method cannot hide an overridable one with the same signature.

A test should pin down the two paths. Launching the activity with the real layout should leave `mBinding` assigned and `mBody.sex` at 1 before any response arrives. For the failure path, a root without one required child should give a NullPointerException whose message names exactly that child, and a root that lacks two of them should name the one that is looked up first. A manual check of the five click targets is also worthwhile, because a mix-up among the listeners would still compile.

@@ -1,8 +1,9 @@
 /*
  * Runs a new-user profile screen where the user picks an avatar, nickname, gender and birthday,
- * then submits them. onCreate finds each required child view by id and wraps them in a
- * ProfileEditBinding. It then sets throttled click listeners, preselects male and starts two
- * requests. Gender, name and birthday collect in the lazily created mBody, and the chosen avatar
+ * then submits them. onCreate gets a ProfileEditBinding from bindProfileViews, which finds each
+ * required child view by id. It then sets up the window and the throttled click listeners,
+ * preselects male and starts two requests.
+ * Gender, name and birthday collect in the lazily created mBody, and the chosen avatar
  * waits in mPhotoMedia. On submit, with no avatar the model goes straight to UpdateInfoCoroutine.
  * Otherwise the avatar is handed to MediaUploader with a progress dialog shown.
  */
@@ -85,88 +86,94 @@
         super.onCreate(savedInstanceState)
 
         val rootView = layoutInflater.inflate(LayoutIds.activity_new_user_register, null, false)
-        // 逐个查找必需的子视图，缺失时报告第一个缺失视图的 ID
-        var missingId = ViewIds.mCivIcon
-        // Each lookup returns from the labelled block on null, which leaves missingId holding the
-        // id that failed. The success path ends with the return inside the block, so the code
-        // after it runs only when a view is missing.
-        run bind@{
-            val civIcon = ViewBindings.findChildViewById<CircleImageView>(rootView, missingId) ?: return@bind
-            missingId = ViewIds.mEtName
-            val etName = ViewBindings.findChildViewById<EditText>(rootView, missingId) ?: return@bind
-            missingId = ViewIds.mIvMan
-            val ivMan = ViewBindings.findChildViewById<ImageView>(rootView, missingId) ?: return@bind
-            missingId = ViewIds.mIvTop
-            val ivTop = ViewBindings.findChildViewById<ImageView>(rootView, missingId) ?: return@bind
-            missingId = ViewIds.mIvWoman
-            val ivWoman = ViewBindings.findChildViewById<ImageView>(rootView, missingId) ?: return@bind
-            // Unchecked cast: the layout's root must be a ConstraintLayout or this throws
-            // ClassCastException. The same object is passed twice to the binding constructor.
-            val layout = rootView as ConstraintLayout
-            missingId = ViewIds.mTvBirthday
-            val tvBirthday = ViewBindings.findChildViewById<TextView>(rootView, missingId) ?: return@bind
-            missingId = ViewIds.mTvGender
-            val tvGender = ViewBindings.findChildViewById<TextView>(rootView, missingId) ?: return@bind
-            missingId = ViewIds.mTvMan
-            val tvMan = ViewBindings.findChildViewById<TextView>(rootView, missingId) ?: return@bind
-            missingId = ViewIds.mTvName
-            val tvName = ViewBindings.findChildViewById<TextView>(rootView, missingId) ?: return@bind
-            missingId = ViewIds.mTvOpenApp
-            val tvOpenApp = ViewBindings.findChildViewById<TextView>(rootView, missingId) ?: return@bind
-            missingId = ViewIds.mTvTitleBirthday
-            val tvTitleBirthday = ViewBindings.findChildViewById<TextView>(rootView, missingId) ?: return@bind
-            missingId = ViewIds.mTvWoman
-            val tvWoman = ViewBindings.findChildViewById<TextView>(rootView, missingId) ?: return@bind
-            missingId = ViewIds.mViewMan
-            val viewMan = ViewBindings.findChildViewById<View>(rootView, missingId) ?: return@bind
-            missingId = ViewIds.mViewWoman
-            val viewWoman = ViewBindings.findChildViewById<View>(rootView, missingId) ?: return@bind
-
-            mBinding = ProfileEditBinding(
-                layout, civIcon, etName, ivMan, ivTop, ivWoman, layout, tvBirthday, tvGender,
-                tvMan, tvName, tvOpenApp, tvTitleBirthday, tvWoman, viewMan, viewWoman
-            )
-            setContentView(mBinding.root)
-
-            setTransparentStatusBar()
-            setLightStatusBar(true)
-            // The status bar is made transparent just above, so the root is padded by the status
-            // bar height to keep content below it.
-            mBinding.mRootView.setPadding(0, getStatusBarHeight(), 0, 0)
-            onBackPressedDispatcher.addCallback(this, BackPressCallback {
-            })
-
-            // All five listeners use the same 500L interval argument.
-            mBinding.mCivIcon.setThrottledClickListener({
-                openAlbumPicker()
-            }, 500L)
-
-            mBinding.mTvBirthday.setThrottledClickListener({
-                showBirthdayPicker()
-            }, 500L)
-
-            mBinding.mViewMan.setThrottledClickListener({
-                updateGender(1)
-            }, 500L)
-
-            mBinding.mViewWoman.setThrottledClickListener({
-                updateGender(0)
-            }, 500L)
-            mBinding.mTvOpenApp.setThrottledClickListener({
-                submitRegister()
-            }, 500L)
-
-            // Preselects male so mBody.sex is already 1 if the user never taps a gender.
+        mBinding = bindProfileViews(rootView)
+        setContentView(mBinding.root)
+
+        setUpWindow()
+        setUpClickListeners()
+
+        // Preselects male so mBody.sex is already 1 if the user never taps a gender.
+        updateGender(1)
+        startInitialRequests()
+    }
+
+    /**
+     * 逐个查找必需的子视图，缺失时报告第一个缺失视图的 ID
+     */
+    private fun bindProfileViews(rootView: View): ProfileEditBinding {
+        val civIcon = requireChildView<CircleImageView>(rootView, ViewIds.mCivIcon)
+        val etName = requireChildView<EditText>(rootView, ViewIds.mEtName)
+        val ivMan = requireChildView<ImageView>(rootView, ViewIds.mIvMan)
+        val ivTop = requireChildView<ImageView>(rootView, ViewIds.mIvTop)
+        val ivWoman = requireChildView<ImageView>(rootView, ViewIds.mIvWoman)
+        // The layout's root must be a ConstraintLayout or this throws ClassCastException. The
+        // same object is passed twice to the binding constructor.
+        val layout = rootView as ConstraintLayout
+        val tvBirthday = requireChildView<TextView>(rootView, ViewIds.mTvBirthday)
+        val tvGender = requireChildView<TextView>(rootView, ViewIds.mTvGender)
+        val tvMan = requireChildView<TextView>(rootView, ViewIds.mTvMan)
+        val tvName = requireChildView<TextView>(rootView, ViewIds.mTvName)
+        val tvOpenApp = requireChildView<TextView>(rootView, ViewIds.mTvOpenApp)
+        val tvTitleBirthday = requireChildView<TextView>(rootView, ViewIds.mTvTitleBirthday)
+        val tvWoman = requireChildView<TextView>(rootView, ViewIds.mTvWoman)
+        val viewMan = requireChildView<View>(rootView, ViewIds.mViewMan)
+        val viewWoman = requireChildView<View>(rootView, ViewIds.mViewWoman)
+
+        return ProfileEditBinding(
+            layout, civIcon, etName, ivMan, ivTop, ivWoman, layout, tvBirthday, tvGender,
+            tvMan, tvName, tvOpenApp, tvTitleBirthday, tvWoman, viewMan, viewWoman
+        )
+    }
+
+    /**
+     * Returns the child with the given id, or throws an exception that names the missing view.
+     */
+    private fun <T : View> requireChildView(rootView: View, viewId: Int): T {
+        val child = ViewBindings.findChildViewById<T>(rootView, viewId)
+        if (child != null) {
+            return child
+        }
+        // Turns the numeric id into its resource name so the exception names the missing view.
+        val resourceName = rootView.resources.getResourceName(viewId)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    private fun setUpWindow() {
+        setTransparentStatusBar()
+        setLightStatusBar(true)
+        // The status bar is made transparent just above, so the root is padded by the status
+        // bar height to keep content below it.
+        mBinding.mRootView.setPadding(0, getStatusBarHeight(), 0, 0)
+        onBackPressedDispatcher.addCallback(this, BackPressCallback {
+        })
+    }
+
+    private fun setUpClickListeners() {
+        mBinding.mCivIcon.setThrottledClickListener({
+            openAlbumPicker()
+        }, CLICK_INTERVAL)
+
+        mBinding.mTvBirthday.setThrottledClickListener({
+            showBirthdayPicker()
+        }, CLICK_INTERVAL)
+
+        mBinding.mViewMan.setThrottledClickListener({
             updateGender(1)
-            // The two startup requests are issued one after another through HttpToolkit, each
-            // bound to this activity.
-            HttpToolkit.executeRequest(this) { GetUserInfoCoroutine(this)() }
-            HttpToolkit.executeRequest(this) { getActivityData() }
-            return
-        }
-        // Turns the numeric id into its resource name so the exception names the missing view.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        }, CLICK_INTERVAL)
+
+        mBinding.mViewWoman.setThrottledClickListener({
+            updateGender(0)
+        }, CLICK_INTERVAL)
+        mBinding.mTvOpenApp.setThrottledClickListener({
+            submitRegister()
+        }, CLICK_INTERVAL)
+    }
+
+    private fun startInitialRequests() {
+        // The two startup requests are issued one after another through HttpToolkit, each
+        // bound to this activity.
+        HttpToolkit.executeRequest(this) { GetUserInfoCoroutine(this)() }
+        HttpToolkit.executeRequest(this) { getActivityData() }
     }
 
     /**
@@ -283,5 +290,8 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Interval argument shared by all five throttled click listeners.
+        private const val CLICK_INTERVAL: Long = 500L
     }
 }
